Concentric backgrounds only look right when the radii are added from smallest to largest. When filled colors are set and the radii arrive in any other order, a larger disk is painted over the smaller ones and hides them, and the inner and outer colors go to the wrong circles. Each radius should show up as its own ring, shaded by size, whatever order it was added in.

When both colors are set, `paint` walks `radials` from the last entry to the first. It fills a disk for each entry and picks the blend weight from the entry's index. The comment already says the scheme only works if earlier entries hold the smaller radii. Nothing enforces that. `addRadial` appends in call order, and `setRadials` takes any vector as it is. So whether the picture is right depends on the order in which the caller happens to supply the values, not on the values themselves.

Take two radii added as 200 and then 50. The loop starts at index 1 and fills the 50 disk with the outer color, since `part` is 1. Then it fills the 200 disk with the inner color, since `part` is 0, and that covers the small disk completely. The result is one plain disk in the inner color, and the ring structure is lost. If the same values are added as 50 and then 200, the 200 disk is filled with the outer color and the 50 disk is filled with the inner color on top of it. That is the intended picture.

The fix is to order the radii by size at paint time. I copy the values into a local double array, sort it ascending with `Arrays.sort`, and then keep the existing largest-to-smallest loop over the sorted array. The blend weight then comes from a radius's rank by size, so the smallest circle always gets the inner color and the largest the outer. That matches what the names `innerColor` and `outerColor` promise.

I do not sort `radials` in place or keep it sorted inside `addRadial`. `setRadials` stores the caller's vector by reference, so reordering it would quietly change the caller's data. Sorting only in `addRadial` would also miss vectors passed through `setRadials`. A local copy is cheap for the handful of circles this draws. The only new dependency is `java.util.Arrays`, which needs an import. The existing cast of each element to `Double` stays, so the elements are still expected to be `Double` as before.

Some edge cases behave as follows. With a single radius, `count` is 1 and `part` is 0, so it still gets the inner color. Drawing a single 50 radius with blue and red therefore still gives a blue disk of diameter 100. Equal radii simply paint over each other as before. In the outline-only branch the drawing order never mattered, and it still draws the same set of ovals. The default nine circles are untouched. The comments about draw order and the blend weight now describe rank by radius instead of list index, so both need rewording. A test should add radii out of order, for example 200, 50 and 100, with contrasting colors. It should check that a pixel near the center has the inner color, one between 100 and 200 from the center has the outer color, and one between 50 and 100 has the blended midpoint.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 import java.util.Vector;
 
 import y.base.Node;
@@ -81,15 +82,23 @@
         gfx.drawOval(ox-i/2, oy-i/2, i, i);  // default circles
       }
     } else {
-      // Drawn from the last entry to the first, so when filled, earlier entries paint over later
-      // ones and should hold the smaller radii.
-      for (int i = radials.size()-1; i >= 0; i--) {
-        int           radius = (int)((Double)radials.get(i)).doubleValue();
+      // The radii are sorted into a local copy so that filled circles are painted from the largest
+      // to the smallest whatever order they were added in; the caller's vector is left untouched.
+      int             count = radials.size();
+      double[]        sorted = new double[count];
+      for (int i = 0; i < count; i++) {
+        sorted[i] = ((Double)radials.get(i)).doubleValue();
+      }
+      Arrays.sort(sorted);
+
+      for (int i = count-1; i >= 0; i--) {
+        int           radius = (int)sorted[i];
 
         if ((innerColor != null) && (outerColor != null)) {
-          // Blend weight grows with the index, e.g. with three radii index 0 gets the inner color,
-          // index 1 the midpoint, index 2 the outer; a single radius gets the inner color.
-          double      part = (radials.size() == 1) ? 0 : (double)i / (double)(radials.size()-1);
+          // Blend weight grows with the rank by size, e.g. with three radii the smallest gets the
+          // inner color, the middle one the midpoint, the largest the outer; a single radius gets
+          // the inner color.
+          double      part = (count == 1) ? 0 : (double)i / (double)(count-1);
           int         nr = (int)( part * outerColor.getRed()   + (1.0d-part) * innerColor.getRed() );
           int         ng = (int)( part * outerColor.getGreen() + (1.0d-part) * innerColor.getGreen() );
           int         nb = (int)( part * outerColor.getBlue()  + (1.0d-part) * innerColor.getBlue() );
